The network time poller cannot be stopped. Once a script registers for ping times, the background thread wakes every 3 seconds for the life of the process, even after every listener is unregistered. A ping in flight cannot be cut short either. Unregistering is all or nothing, so a script that registered several callback ids cannot drop just one. The poller should end when no listener is left and start again on the next registration. Passing a single id to the existing unregister call should drop only that id, and no result should reach an id after it is removed.

Today registerNetworkTimeListener adds the id, stores the url in the volatile timeUrl and, the first time only, sets networkTimeRunning and starts a thread. That thread loops while networkTimeRunning is true, but nothing ever sets it back to false. unRegisterNetworkTimeListener only clears timeListenerIds. After an unregister the thread still sleeps 3 seconds, wakes, sees the list is empty and skips the ping. Every tenth pass it still calls System.gc. So a game that measures latency on one screen and then leaves it keeps a thread waking up, and forcing a collection every 30 seconds or so, until the process dies.

The locking in the loop is also empty. It synchronizes on timeUrl, which is whatever String object the field holds at that moment. registerNetworkTimeListener never takes that lock, and each call may put a different object in the field, so the block protects nothing. It only hints that the author wanted the url and the id list to be consistent with the ping.

There is also no way to drop one id. If scripts register ids 5 and 7 and want only 7 gone, they must clear both and register 5 again. Under the present code that works only because the thread never stops. With a poller that does stop, a per-id removal becomes the natural way to say "I am done" without touching other listeners.

What I want is a poller whose life follows the id list. Registering when no poller runs starts one. Removing the last id, by clearing or by a single-id removal, stops it. If a ping is in progress when that happens, the ping is cancelled rather than waited out. After the stop, the poller sends nothing more to scripts.

The state that decides all this needs one real lock. I replace networkTimeRunning with a dedicated final lock object and a timeThread field that holds the running poller or null. A boolean cannot tell an old poller from a new one. If scripts unregister and register again within one sleep, an old thread checking a boolean would see true again and carry on beside the new one. Comparing timeThread with Thread.currentThread() makes each thread know whether it is still the current poller. A superseded thread just returns.

registerNetworkTimeListener does its add, the url store and the start check under that lock. It assigns timeThread before start(), so the new thread's first check already sees itself. The anonymous Runnable stays at the same nesting depth as before, so most of its body keeps its shape. The loop becomes an endless loop that returns when the thread is no longer current. The size check on timeListenerIds goes, because a current poller implies at least one id. The foreground and empty-url checks stay. The url is read once per pass into a local named host. A local named url would compile inside the anonymous class, but it would shadow the method parameter and read badly.

The second check matters most. After pingHost returns, the poller takes the lock again, returns if it was stopped, and otherwise calls callCocos for each id while still holding the lock. callCocos only posts a Runnable to the GL thread, so holding the lock there is cheap. A removal must wait for that lock, so once an unregister call returns, no time is sent to the removed id. Iterating the copy-on-write list without the lock would walk a snapshot, and that snapshot could still hold a removed id.

Stopping must also reach a thread blocked in readLine on the ping output, which interrupt does not wake. So pingHost records its Process in a pingProcess field under the lock. The stop helper destroys it, which closes the output and lets readLine return null or throw. pingHost clears the field in a finally and destroys its own process there too, which also avoids leaving a finished ping's streams to the collector. There is one narrow race left: the poller could be stopped between the loop check and the exec. To cover it, pingHost checks right after exec whether it still belongs to the current poller. If not, it returns an empty string and the finally destroys the process. That ties pingHost to the poller, and its comment now says so. It is private and called only from the loop.

The stop helper expects the caller to hold the lock. It interrupts the thread so a sleep ends at once, nulls timeThread and destroys any ping. The sleep's InterruptedException handler now returns instead of printing a trace and looping. In practice only this stop interrupts the thread.

For the per-id removal I overload unRegisterNetworkTimeListener with an int parameter rather than inventing a new name. Scripts already know the name, and the script bridge picks the method by its signature, so the no-argument form keeps working for existing callers. The overload removes with Integer.valueOf so that List.remove(Object) is chosen and not remove(int index). If the list is then empty, it stops the poller. The no-argument form clears the list and stops the poller unconditionally.

Two examples. Say scripts register id 5 with some url and later call the no-argument unregister. Today the list becomes empty but the thread keeps waking every 3 seconds and still calls System.gc. If they register 5 again, the list becomes [5] and the old thread carries on. With the new lines, the unregister interrupts and releases the thread, and timeThread becomes null. The next registration sees null and starts a fresh thread that pings at once. Now say ids 5 and 7 are registered and scripts pass 7 to the unregister call. Today that call cannot even be made. With the new lines the list becomes [5], the poller keeps running, and the next result goes only to 5. Passing 5 afterwards empties the list and stops the poller.

Some behaviour stays as it is. The first registration starts pinging at once. The latest url is used for every id. A duplicate id is not added twice. The foreground check and the empty-url skip are unchanged, as are the time format and the empty string for a failed ping. Removing an id that was never registered leaves the list alone. It stops the poller only if the list is already empty, and then no poller is running anyway, so the helper does nothing. A null url still fails inside the poller thread, as it did before.

The class header comment and the field comments describe a thread that, once started, runs forever. I rewrite them, and the comment on timeListenerIds now mentions removal as well as add and clear.

A test should pin down five things. After the last id is removed, the poller thread ends and callCocos is not called again. Registering after that starts pinging again. A single-id removal keeps results flowing to the remaining ids and stops them for the removed one. Stopping while a ping is outstanding destroys the ping process instead of waiting for it. The no-argument unregister still clears every id.

@@ -4,8 +4,9 @@
  * lifecycle. Most work goes through the shared static activity, so that field must be set first.
  * Long or UI work is posted to the UI thread or a main-looper Handler. Asynchronous results go
  * back to scripts through callCocos, which evaluates a JavaScript call on the GL thread keyed by a
- * numeric callback id. A single background thread, started by registerNetworkTimeListener, polls a
- * host by ping and shares its id list and url with the register/unregister methods.
+ * numeric callback id. A background thread, started by registerNetworkTimeListener and stopped
+ * once no id is registered, polls a host by ping; it shares its id list, url and state with the
+ * register/unregister methods under one lock.
  */
 package android.support.v4;
 
@@ -69,10 +70,20 @@
     public static ImageView splashView;
 
     /**
-     * No method here sets this back to false, so once the polling thread starts it loops for the
-     * life of the process; later registrations only add ids or replace the url.
-     */
-    private static boolean networkTimeRunning;
+     * Guards timeThread, pingProcess and the id list changes that decide whether the poller runs.
+     */
+    private static final Object timeLock = new Object();
+
+    /**
+     * The running poller, or null when none runs. A thread that no longer finds itself here ends,
+     * so a later registration can start a fresh one.
+     */
+    private static Thread timeThread;
+
+    /**
+     * The ping the poller is waiting on, destroyed when the poller is stopped.
+     */
+    private static Process pingProcess;
 
     /**
      * Volatile so the polling thread sees the url most recently written by
@@ -81,8 +92,8 @@
     private static volatile String timeUrl;
 
     /**
-     * Copy-on-write lets the polling thread iterate while ids are added or cleared concurrently;
-     * the contains check before add keeps each id at most once.
+     * Copy-on-write lets the polling thread iterate while ids are added, removed or cleared
+     * concurrently; the contains check before add keeps each id at most once.
      */
     private static CopyOnWriteArrayList<Integer> timeListenerIds = new CopyOnWriteArrayList<>();
 
@@ -201,15 +212,24 @@
     }
 
     /**
-     * Runs a single ping and blocks until its output ends, so it must stay off the UI thread. It
-     * returns the reply time as text, or an empty string when there is no reply line or on
-     * IOException.
+     * Runs a single ping for the poller thread and blocks until its output ends, so it must stay
+     * off the UI thread. The process is recorded so that stopping the poller can destroy it, and
+     * it is destroyed here in any case. It returns the reply time as text, or an empty string when
+     * there is no reply line, when the poller was already stopped, or on IOException.
      */
     private static String pingHost(String hostName) {
 
+        Process process = null;
         try {
             // Pass the host as a single argument so it cannot add options to ping
-            Process process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", hostName});
+            process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", hostName});
+            synchronized (timeLock) {
+                // A poller stopped while the ping was starting does not wait for the reply
+                if (timeThread != Thread.currentThread()) {
+                    return "";
+                }
+                pingProcess = process;
+            }
 
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -237,6 +257,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                synchronized (timeLock) {
+                    if (pingProcess == process) {
+                        pingProcess = null;
+                    }
+                }
+                process.destroy();
+            }
         }
 
         return "";
@@ -586,36 +615,48 @@
     }
 
     /**
-     * Adds the id and replaces the url, then starts the poller only on the first call.
+     * Adds the id and replaces the url, then starts the poller if none runs, including after an
+     * earlier one stopped because every id was removed.
      */
     public static void registerNetworkTimeListener(final String url, final int callbackId) {
 
-        if (!timeListenerIds.contains(callbackId)) {
-            timeListenerIds.add(callbackId);
-        }
-        // The latest url is the one pinged for all ids.
-        timeUrl = url;
-        if (!networkTimeRunning) {
-            networkTimeRunning = true;
-
-            new Thread(new Runnable() {
+        synchronized (timeLock) {
+            if (!timeListenerIds.contains(callbackId)) {
+                timeListenerIds.add(callbackId);
+            }
+            // The latest url is the one pinged for all ids.
+            timeUrl = url;
+            if (timeThread != null) {
+                return;
+            }
+
+            timeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Every 3 seconds, while ids exist and the activity is in front, it pings the
-                    // host and sends the time, or an empty string, to each id. Every tenth pass,
+                    // Every 3 seconds, while the activity is in front, it pings the host and
+                    // sends the time, or an empty string, to each id. It ends as soon as it is no
+                    // longer the current poller, and sends nothing after that. Every tenth pass,
                     // roughly every 30 seconds, it calls System.gc.
+                    Thread self = Thread.currentThread();
                     int count = 0;
-                    while (networkTimeRunning) {
-                        synchronized(timeUrl) {
-                            if (timeListenerIds.size() > 0 && isForeground(activity)) {
-                                if (timeUrl.length() != 0) {
-                                    String time = pingHost(timeUrl.replaceAll("http://", "").
-                                            replaceAll("https://", ""));
-
-                                    for (Integer id : timeListenerIds) {
-                                        callCocos(id, time);
-                                    }
+                    while (true) {
+                        synchronized (timeLock) {
+                            if (timeThread != self) {
+                                return;
+                            }
+                        }
+                        String host = timeUrl;
+                        if (isForeground(activity) && host.length() != 0) {
+                            String time = pingHost(host.replaceAll("http://", "").
+                                    replaceAll("https://", ""));
+
+                            synchronized (timeLock) {
+                                if (timeThread != self) {
+                                    return;
+                                }
+                                for (Integer id : timeListenerIds) {
+                                    callCocos(id, time);
                                 }
                             }
                         }
@@ -623,7 +664,8 @@
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only stopping the poller interrupts it
+                            return;
                         }
 
                         if (++count == 10) {
@@ -632,7 +674,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            timeThread.start();
         }
     }
 
@@ -737,6 +780,22 @@
         });
     }
 
+    /**
+     * Ends the poller, if one runs, and destroys its ping in progress. The caller holds timeLock.
+     * A sleeping poller wakes at once; a pinging one finds itself replaced when the ping returns.
+     */
+    private static void stopNetworkTimePoller() {
+        if (timeThread == null) {
+            return;
+        }
+        timeThread.interrupt();
+        timeThread = null;
+        if (pingProcess != null) {
+            pingProcess.destroy();
+            pingProcess = null;
+        }
+    }
+
     public static boolean supportShareVideo() {
         return true;
     }
@@ -746,10 +805,27 @@
     }
 
     /**
-     * Clears only the ids; the poller keeps running but skips pinging while the list is empty.
+     * Clears every id and stops the poller, cancelling a ping in progress; a later registration
+     * starts a new one.
      */
     public static void unRegisterNetworkTimeListener() {
-        timeListenerIds.clear();
+        synchronized (timeLock) {
+            timeListenerIds.clear();
+            stopNetworkTimePoller();
+        }
+    }
+
+    /**
+     * Removes one id, which gets no result after this returns. The poller keeps running for the
+     * other ids and stops when none is left.
+     */
+    public static void unRegisterNetworkTimeListener(int callbackId) {
+        synchronized (timeLock) {
+            timeListenerIds.remove(Integer.valueOf(callbackId));
+            if (timeListenerIds.isEmpty()) {
+                stopNetworkTimePoller();
+            }
+        }
     }
 
     /**
